Any mode other than 0 to 3 runs the "no device found" path today. A negative or mistyped mode shows a misleading toast and opens the device picker. Unknown modes should fail at once, where the runnable is built, and only mode 4 should show the no-device message.

Right now `run()` switches on `mode` with explicit cases 0 to 3. The `default` branch calls `showNoDeviceFound()`. That makes mode 4 mean "no device", but every other value does too: 5, 42 and -1 all do. The header comment describes this as "any mode above 3", which is already inaccurate, because negative modes end up on the same path. If a caller passes a wrong number, nothing fails. The user sees a "no device found" toast and the device picker opens, which looks like a real network result. That kind of mistake is hard to trace back to its cause.

I want bad modes rejected in the constructor, not in `run()`. The runnable is always posted to the main thread, either through `runOnUiThread`, `Handler.post` or `postDelayed` with a 100 ms delay. If it only failed inside `run()`, the stack trace would point at the looper and not at the code that built it. A check in the constructor throws `IllegalArgumentException` at the construction site, so the caller with the bad value shows up in the trace. Since `mode` is final, it cannot change after that check. The switch can therefore give mode 4 its own `case 4`, and its `default` becomes an unreachable `IllegalStateException`. That throw replaces the old `return`, because a `return` after it would not compile.

All current callers pass 0, 1, 2, 3 or 4, so they build and behave exactly as they do now. The header comment needs to change so it no longer promises a catch-all no-device path. A test should check that modes 0 to 4 construct without error. It should also check that -1 and 5 throw `IllegalArgumentException` and never reach the activity.

Two examples. With mode 4, both the current and the new code show the `no_device_found` toast and then call `openDevicePicker()`. With mode 5 or -1, the current code shows that same toast and opens the picker. The new code throws `IllegalArgumentException` with the message "Unknown MainUiRunnable mode: 5" (or -1) before anything is posted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five MainActivity UI updates, meant to be posted to the main thread: a banner
  * reload, a listen icon swap, ad removal, a registration toast or a no-device toast. Each update
- * reads the activity's fields when it runs, not when it is posted. Any mode above 3 takes the
- * no-device path.
+ * reads the activity's fields when it runs, not when it is posted. Modes 0 to 4 select these in
+ * order; any other mode is rejected when the runnable is built.
  */
 package app.resources;
 
@@ -20,6 +20,10 @@
     public final MainActivity activity;
 
     public MainUiRunnable(MainActivity activity, int mode) {
+        // Reject unknown modes here so the failure points at the caller, not at the main looper.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown MainUiRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,9 +43,12 @@
             case 3:
                 showRegistrationComplete();
                 return;
-            default:
+            case 4:
                 showNoDeviceFound();
                 return;
+            default:
+                // Unreachable: the constructor accepts only modes 0 to 4.
+                throw new IllegalStateException("Unknown MainUiRunnable mode: " + this.mode);
         }
     }
 
